The FFT bars only ever show the bottom of the spectrum. With a capture of 1024 bytes there are 512 frequency bins, but the renderer reads one bin per bar and stops after 36, so anything higher never moves a bar. Cymbals, sibilance and most treble are invisible.

The bars should together cover every bin in the data, with fine detail kept at the low end and the high frequencies sharing bars. A single loud bin must still stand out. When there are no more bins than bars, the picture should stay exactly as it is now.

The cause sits in updateColumns. It takes n as half the data length, takes count as the smaller of n and the number of columns, and then pairs column k with bin k for every k below count. Since allocate caps the columns at 36, a long FFT frame is simply cut off after bin 35. Nothing is wrong with the height of any single bar; the choice of which bins get a bar is what fails.

A concrete frame shows it. Take 1024 bytes, all zero except bin 200, where the real part is 30 and the imaginary part is 40. Today n is 512 and count is 36, so bytes 400 and 401 are never read. Every bar sees a zero bin, the logarithm gives negative infinity, and the clamp puts each top at -5. The display looks silent although the signal is not.

The smallest remedy would be to raise the cap on columns, but one bar per bin means 512 bars, which is far too many to read in an ordinary view, and the header promises up to 36. Taking every fourteenth bin would keep 36 bars, yet a tone between two sampled bins would still vanish. So each bar has to stand for a run of neighbouring bins, and the runs together have to leave no bin out.

Equal runs would be the simplest split, but 512 bins over 36 bars is about 14 bins each, and the whole bass region would collapse into the first bar or two. Pitch is heard roughly logarithmically, so I want the edges to grow as a power of the bin count: edge b is the bin count raised to b over the number of bars. On its own that curve is too flat at the start, where several edges round to the same bin. I therefore force each edge to be at least one past the previous one, and I keep enough bins in reserve for every bar still to come. No bar ends up empty and the last edge is always the bin count.

For 512 bins and 36 bars the curve is two to the power b over 4. It trails b up to bar 15, so the first sixteen bars keep one bin each, exactly the low-end detail the display has now. After that the runs widen: bins 16 to 18, then 19 to 22, and so on until the last bar covers 431 to 511. Bin 200 falls in the run from 181 to 214, which belongs to column 30. Its power is 2500, and 75 times log10(2500) is about 254.8, so that bar's top goes to about -254.8 while the others stay at -5.

Within a run I take the largest squared magnitude rather than the mean. A mean over eighty-odd bins would bury a single loud tone near the top of the spectrum, which is the very thing that should become visible. The maximum also needs no rescaling: with one bin in a run it is that bin's power, so the logarithm, the factor of 75 and the clamp all see the same number as before. Starting the maximum at zero is safe because a sum of squares is never negative, and an all-zero run still reaches the logarithm as zero and is clamped the same way.

Small inputs must not shift. The existing test allocates 8 and passes eight bytes, 10, 0, 0, 0, 3, 4, 0, 1, which is four bins for eight columns. The lower and upper limits on each edge then coincide, so the edges are 0, 1, 2, 3, 4 and each bin keeps its own bar. The tops stay at -150, -5, about -104.85 and -5: power 100 gives 150, the zero bin is clamped, 25 gives about 104.85, and power 1 has logarithm zero, which is clamped too. Columns beyond the last bin are left untouched, as they are at present.

The split depends only on the number of bins and the number of columns, so there is no reason to compute powers on every frame. I keep the edges in an array and rebuild them when the bin count differs from its last entry, much as update already re-spaces the columns only when the area differs from the stored bounds. A single zero doubles as the state before any split. allocate has to restore that state, because it can change the number of columns while the bin count stays the same; otherwise old edges could point past the new column array. I take the bin count from the data rather than from captureSize, since the data is what gets indexed.

Two boundaries deserve a thought. An empty array gives zero bins, which matches the single zero, so no column is touched; an odd trailing byte is dropped by the integer division as it is now. Separately, Android packs the real part of the highest frequency into the second byte, beside the constant term, so the first pair is not a true complex bin. The present code reads it as one, and I leave that reading alone, because it is a different question from how the bins are shared out.

Tests should pin the tone at bin 200 of a 1024-byte frame raising column 30 and no other, and the same check at bin 511 for the last column. Another case should put two different levels in one wide run and expect the louder. A renderer allocated again with fewer columns and fed the same data length should not fail. Users will notice that on long frames bars from column 16 onwards now stand for different, higher frequencies, and the header has to say so.

@@ -1,8 +1,11 @@
 /*
  * Shows FFT magnitudes as up to 36 rounded bars that rise from the vertical middle of a draw area.
- * allocate must run first: it builds the bars and zeroes the stored bounds, so the next update
- * lays them out. Each update re-spaces the bars only when the area changes, then sets each bar's
- * height from the data. draw paints the bars shifted into that area.
+ * Together the bars cover the whole spectrum: with more bins than bars, a bar stands for a band of
+ * neighbouring bins, wider towards the high frequencies, and shows the loudest of them.
+ * allocate must run first: it builds the bars and clears the stored bounds and bands, so the next
+ * update lays them out. Each update re-spaces the bars only when the area changes and re-splits
+ * the bins only when their number changes, then sets each bar's height from the data. draw paints
+ * the bars shifted into that area.
  */
 package unnamed
 
@@ -12,7 +15,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class FftBarRenderer(private val paint: Paint) : Renderer {
 
@@ -26,6 +32,10 @@
     private val bounds = Rect()
     private lateinit var mRenderColumns: Array<RectF>
 
+    // Bar b shows bins bandStarts[b] until bandStarts[b + 1]. The last entry is the number of bins,
+    // so a lone 0 means that no bins have been split yet.
+    private var bandStarts = IntArray(1)
+
     private val barWidthRatio = 0.7f
     private val cornerRadius = 10f
 
@@ -33,6 +43,7 @@
         val numberColumns = min(36, captureSize)
         mRenderColumns = Array(numberColumns) { RectF(0f, MINIMUM_AMPLITUDE, 0f, 0f) }
         bounds.set(0, 0, 0, 0)
+        bandStarts = IntArray(1)
     }
 
     override fun getType() = Renderer.Type.FFT
@@ -43,28 +54,54 @@
             bounds.set(drawArea)
         }
 
+        val binCount = data.size / 2
+        if (binCount != bandStarts.last()) {
+            layoutBands(binCount)
+        }
+
         updateColumns(data)
     }
 
     private fun updateColumns(fft: ByteArray) {
-        val n = fft.size / 2
-        val count = min(n, mRenderColumns.size)
-        for (k in 0 until count) {
-            // The Visualizer's FFT holds bin k's real and imaginary parts at 2k and 2k + 1.
-            val rfk = fft[2 * k].toFloat()
-            val ifk = fft[2 * k + 1].toFloat()
+        for (band in 0 until bandStarts.size - 1) {
+            val power = loudestPower(fft, bandStarts[band], bandStarts[band + 1])
             // Squared magnitude on a log scale: r 3 and i 4 give 25, so 75 × log10(25) ≈ 105 and
-            // the bar top sits at -105. A zero bin gives negative infinity, which makes the top
-            // positive infinity, and that is then clamped.
-            val magnitude = MAXIMUM_AMPLITUDE * log10(rfk * rfk + ifk * ifk)
+            // the bar top sits at -105. An all-zero band gives negative infinity, which makes the
+            // top positive infinity, and that is then clamped.
+            val magnitude = MAXIMUM_AMPLITUDE * log10(power)
 
-            with(mRenderColumns[k]) {
+            with(mRenderColumns[band]) {
                 top = -magnitude
                 if (top > MINIMUM_AMPLITUDE) {
                     top = MINIMUM_AMPLITUDE
                 }
             }
         }
+    }
+
+    /** Returns the largest squared magnitude among the bins from [start] up to, not including, [end]. */
+    private fun loudestPower(fft: ByteArray, start: Int, end: Int): Float {
+        var loudest = 0f
+        for (k in start until end) {
+            // The Visualizer's FFT holds bin k's real and imaginary parts at 2k and 2k + 1.
+            val rfk = fft[2 * k].toFloat()
+            val ifk = fft[2 * k + 1].toFloat()
+            loudest = max(loudest, rfk * rfk + ifk * ifk)
+        }
+        return loudest
+    }
+
+    private fun layoutBands(binCount: Int) {
+        val count = min(binCount, mRenderColumns.size)
+        val starts = IntArray(count + 1)
+        for (band in 1..count) {
+            // Logarithmic edges. For example, 512 bins over 36 bars give the first 16 bars one bin
+            // each, the next bar bins 16 to 18, and the last bar bins 431 to 511.
+            val edge = binCount.toDouble().pow(band.toDouble() / count).roundToInt()
+            // Leaves at least one bin for this bar and for each bar after it.
+            starts[band] = edge.coerceIn(starts[band - 1] + 1, binCount - (count - band))
+        }
+        bandStarts = starts
     }
 
     private fun layoutColumns(rect: Rect) {
